The preview rule tests repeat the same plumbing instead of stating their rule. Both stock tests spell out the same walk through the product JSON to limit the stock, the size chart test reaches the server's product twice through the full path, and cart lookups and on-screen message checks are written out each time. When an expected message is missing, the failure does not say which one. Make each test read as its setup, its taps and its expectations, with shared steps kept in one place and a failing message check naming the missing text. Every existing check must stay as strict.

These tests are meant to say one thing each about the add rules: a minimum quantity, a stock limit, a second size, quote mode. What they mostly show is the route to the data. The expression that fetches the product from the test server's store is written out in every test that edits the product, and the cart entry is reached through AppProperty.orderedCart.get(Shop.PRODUCT_ID) in nearly every assertion block. The rule under test is a small part of each body.

The clearest duplication is between outOfStockIsNotAddedWhenTheProductTakesNoOrders and plusStopsAtTheAvailableStock. Both turn outOfStockTakeOrder off, then go through productInfoList, its first entry, that entry's stock array and its first element to set qty. The only difference is the last argument, 0 in one and 1 in the other. That number is the whole point of each test, and it sits at the end of a four-line setup.

The cost is more than looks. If the product JSON changes shape, say the stock moves out of the first array element, both copies have to follow. If only one is corrected, the other test either throws during setup or, worse, sets a property nobody reads. One place that knows the path removes that risk, so I want a helper taking the quantity: limitStock(0) and limitStock(1) state the two cases directly.

The size chart test has a related problem. It fetches the product, deep copies its first size row, changes id and sizeUnitValue, and then fetches the product again to append the copy. That second fetch is useful evidence: the test only makes sense if the store hands back the same live object each time, since an append to a detached copy would never reach the preview. So a product() helper that looks the product up on every call rests on something the present code already relies on.

I build the setup helpers on that. product() returns the server's JsonObject, sizeRows() returns its productInfoList, limitStock sets the flag and the first row's stock, and addSize appends an altered copy of the first row. The deep copy has to stay. With a shared reference, setting the id to 5102 would also rename the first row, and the later search for the field tagged 5101 would probably find nothing.

I consider giving the class a product field filled in setUp instead. It would save a lookup, but it ties every test to an object captured right after seeding, and quote mode never edits the product at all. A lookup on demand keeps the present timing, where the product is fetched inside the test that changes it. I also leave out a general setter taking a JSON path, because two named operations cover what these tests do and read better at the call.

Order matters in this setup, and the minimum quantity test explains why: the value is set before designing so that the preview works with it. That remark applies to every edit of the product, not just to minQuantity. I move it to the comment on product(), where anyone about to write a new rule test meets it. The calls themselves keep their order, with each product edit still ahead of designedMug().

On the cart side, qty() already hides one lookup, but the size chart and quote mode tests repeat the chain up to getCarts() on their own. A cartLines() helper gives all three one source, and qty() becomes the first line's getCartQty(). The documented behaviour of qty() holds: when the product has no entry, the get returns null and the call still throws. I keep that on purpose, since turning it into an empty list would blur the difference between no entry and an entry without lines.

That difference is also why the negative check gets its own helper rather than going through cartLines(). Two tests assert that orderedCart has no entry for the product at all. Asserting an empty list of lines would be a weaker statement, so assertNothingInCart() keeps the assertNull on the map lookup exactly as it is. The refusal toast is compared in two tests as well, and assertStockToast() holds that single text with the same assertEquals.

The message checks are where I do more than fold. Today they are assertTrue around a contains call with no description, so a failure gives a bare AssertionError and the reader has to go from a line number back to the source. Once the check is shared, the line inside the helper would say even less. So assertShows passes a description along with the condition. The condition is still AppHost.texts on the decor view followed by contains with the same string.

Take the stock case with a quantity of 0. Under the present lines the product ends up with outOfStockTakeOrder false and a first stock qty of 0, one tap on material_plus follows, the cart entry must be null and the latest toast must be the out of stock text. With limitStock(0) the same two properties get the same values before designedMug(), and the same two conditions are checked. With 1, the two taps must still leave qty() at "1" and end on that toast.

Now take quote mode with the on-screen text absent after the second tap. At present the test fails with an AssertionError that carries no message. With assertShows(preview, "Item Already Added") it fails at the same point with "Not shown: Item Already Added". When the text is present, both forms pass. The minimum quantity message behaves alike, and there the description also shows the expected 2.

I leave the taps and the quantities written out in the tests. Folding something like two taps on material_plus into a loop or helper would hide the step the rule is about: below the minimum the first tap adds nothing and the second is accepted as 2. The loop over the cart lines in the size chart test also stays, because checking the print image and the customized file on every line is specific to that test and only the way it obtains the lines is shared.

No new test is needed, since the existing five are what pins the behaviour. What I want to confirm is that each still makes every assertion it made before, with the same expected values and in the same sequence. It is also worth breaking one expected message on purpose once, to see that the failure names it. The only new dependency is the JsonArray import, from the JSON library these tests already use for JsonObject.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.pellaro.customization.MugActivity;
 import com.pellaro.customization.PreviewActivity;
@@ -69,6 +70,40 @@
         MugActivity mug = Shop.editor(MugActivity.class);
         Shop.pickPhoto(mug, Color.MAGENTA);
         return Shop.preview(mug, PreviewActivity.class);
+    }
+
+    /**
+     * The product as the test server holds it. Edit it before calling designedMug, so the preview
+     * works with the change.
+     */
+    private static JsonObject product() {
+        return AppHost.server.getStore().product(Shop.PRODUCT_ID);
+    }
+
+    /** The size rows of the server's product, one entry per size. */
+    private static JsonArray sizeRows() {
+        return product().getAsJsonArray("productInfoList");
+    }
+
+    /**
+     * Sets the stock of the product's first size and stops the product from taking orders beyond
+     * it.
+     */
+    private static void limitStock(int qty) {
+        product().addProperty("outOfStockTakeOrder", false);
+        sizeRows().get(0).getAsJsonObject().getAsJsonArray("stock")
+                .get(0).getAsJsonObject().addProperty("qty", qty);
+    }
+
+    /**
+     * Adds a size that differs from the first one only in its id and size value. The deep copy
+     * gives it its own row, so the first size keeps its values.
+     */
+    private static void addSize(int id, String sizeUnitValue) {
+        JsonObject row = sizeRows().get(0).getAsJsonObject().deepCopy();
+        row.addProperty("id", id);
+        row.addProperty("sizeUnitValue", sizeUnitValue);
+        sizeRows().add(row);
     }
 
     /**
@@ -105,22 +140,49 @@
     }
 
     /**
-     * Quantity string of the product's first cart line; this throws if the product has no entry in
-     * orderedCart.
+     * The product's cart lines; this throws if the product has no entry in orderedCart.
+     */
+    private static ArrayList<Cart> cartLines() {
+        return AppProperty.orderedCart.get(Shop.PRODUCT_ID).getCarts();
+    }
+
+    /**
+     * Quantity string of the product's first cart line; like cartLines, this throws if the product
+     * has no entry in orderedCart.
      */
     private static String qty() {
-        return AppProperty.orderedCart.get(Shop.PRODUCT_ID).getCarts().get(0).getCartQty();
+        return cartLines().get(0).getCartQty();
+    }
+
+    /**
+     * Checks that the product has no entry in orderedCart at all, not merely an entry without
+     * lines.
+     */
+    private static void assertNothingInCart() {
+        assertNull(AppProperty.orderedCart.get(Shop.PRODUCT_ID));
+    }
+
+    /**
+     * Checks that the message is among the texts of the activity's window, and names it in the
+     * failure if it is not.
+     */
+    private static void assertShows(Activity a, String message) {
+        assertTrue("Not shown: " + message,
+                AppHost.texts(a.getWindow().getDecorView()).contains(message));
+    }
+
+    /** Checks that the latest toast is the refusal of an add beyond the available stock. */
+    private static void assertStockToast() {
+        assertEquals("Ordered Quantity is out of Available Stock", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void belowTheMinimumQuantityNothingIsAdded() throws Exception {
-        // The minimum is set on the server's product before designing, so the preview works with
-        // it.
-        AppHost.server.getStore().product(Shop.PRODUCT_ID).addProperty("minQuantity", 2);
-        PreviewActivity preview = designedMug();
-        tap(preview, R.id.material_plus);
-        assertNull(AppProperty.orderedCart.get(Shop.PRODUCT_ID));
-        assertTrue(AppHost.texts(preview.getWindow().getDecorView()).contains("Item not added to Cart! Minimum Qty Required is 2"));
+        product().addProperty("minQuantity", 2);
+        PreviewActivity preview = designedMug();
+        tap(preview, R.id.material_plus);
+        assertNothingInCart();
+        assertShows(preview, "Item not added to Cart! Minimum Qty Required is 2");
         tap(preview, R.id.material_plus);
         // The first plus asks for 1, below the minimum of 2, and adds nothing; the second asks for
         // 2 and is accepted.
@@ -129,40 +191,29 @@
 
     @Test
     public void outOfStockIsNotAddedWhenTheProductTakesNoOrders() throws Exception {
-        JsonObject product = AppHost.server.getStore().product(Shop.PRODUCT_ID);
-        product.addProperty("outOfStockTakeOrder", false);
-        product.getAsJsonArray("productInfoList").get(0).getAsJsonObject().getAsJsonArray("stock")
-                .get(0).getAsJsonObject().addProperty("qty", 0);
-        PreviewActivity preview = designedMug();
-        tap(preview, R.id.material_plus);
-        assertNull(AppProperty.orderedCart.get(Shop.PRODUCT_ID));
-        assertEquals("Ordered Quantity is out of Available Stock", ShadowToast.getTextOfLatestToast());
+        limitStock(0);
+        PreviewActivity preview = designedMug();
+        tap(preview, R.id.material_plus);
+        assertNothingInCart();
+        assertStockToast();
     }
 
     @Test
     public void plusStopsAtTheAvailableStock() throws Exception {
-        JsonObject product = AppHost.server.getStore().product(Shop.PRODUCT_ID);
-        product.addProperty("outOfStockTakeOrder", false);
-        product.getAsJsonArray("productInfoList").get(0).getAsJsonObject().getAsJsonArray("stock")
-                .get(0).getAsJsonObject().addProperty("qty", 1);
+        limitStock(1);
         PreviewActivity preview = designedMug();
         tap(preview, R.id.material_plus);
         tap(preview, R.id.material_plus);
         // With stock 1, the first plus adds 1 and the second is refused with the stock toast,
         // leaving "1".
         assertEquals("1", qty());
-        assertEquals("Ordered Quantity is out of Available Stock", ShadowToast.getTextOfLatestToast());
+        assertStockToast();
     }
 
     @Test
     public void sizeChartAddPutsTheDesignOnEverySizeLine() throws Exception {
-        // The deep copy gives the second size its own row, changed below to id 5102 and size value
-        // 450, next to the size 5101 used later.
-        JsonObject big = AppHost.server.getStore().product(Shop.PRODUCT_ID).getAsJsonArray("productInfoList")
-                .get(0).getAsJsonObject().deepCopy();
-        big.addProperty("id", 5102);
-        big.addProperty("sizeUnitValue", "450");
-        AppHost.server.getStore().product(Shop.PRODUCT_ID).getAsJsonArray("productInfoList").add(big);
+        // The second size, next to the size 5101 used later.
+        addSize(5102, "450");
         PreviewActivity preview = designedMug();
         tap(preview, R.id.materialAdd);
         // The size selector is the dialog fragment registered under the tag "dialogs".
@@ -173,7 +224,7 @@
         sizeQty(sizes, "5102").setText("1");
         tap(sizes, R.id.submit);
 
-        ArrayList<Cart> lines = AppProperty.orderedCart.get(Shop.PRODUCT_ID).getCarts();
+        ArrayList<Cart> lines = cartLines();
         // One cart line per size, each with its own print image and customized file.
         assertEquals(2, lines.size());
         for (Cart line : lines) {
@@ -189,10 +240,10 @@
         ClientConfig.createQuoteStockRequest = true;
         tap(preview, R.id.materialAdd);
         assertEquals("1", qty());
-        assertEquals(1, AppProperty.orderedCart.get(Shop.PRODUCT_ID).getCarts().get(0).getImageToPrint().size());
+        assertEquals(1, cartLines().get(0).getImageToPrint().size());
         tap(preview, R.id.materialAdd);
+        // A second add in quote mode leaves the quantity at 1 and shows "Item Already Added".
         assertEquals("1", qty());
-        // A second add in quote mode leaves the quantity at 1 and shows "Item Already Added".
-        assertTrue(AppHost.texts(preview.getWindow().getDecorView()).contains("Item Already Added"));
+        assertShows(preview, "Item Already Added");
     }
 }
